Widgets loaded from the widget table come back incomplete. A lookup by id returns no icon, and the list by size leaves the size unset. Saving such a bean again overwrites the stored icon or size, so the data is lost.

Both reads should return every stored column, so that a loaded widget can be saved back unchanged. If an icon cannot be read, the lookup by id should still return the other fields, as it does today.

Saving should also stop relying on a lookup that hides its errors: a failure there must surface, not add a second row.

The two reads in this class each build a WidgetBean by hand, and they disagree about what a bean contains. queryById selects name, type, config and size, then sets those fields and the id. queryBySize runs a select * but copies only id, name, type, icon and config. So the first never sets the icon, and the second never sets the size, even though its cursor already holds that column.

That would be harmless if the writes were equally selective, but they are not. updateById puts all five columns, name, type, config, icon and size, into its ContentValues, whatever the bean holds. A field that the read left out is therefore written back with whatever value a fresh WidgetBean has. Loading a widget and saving it again is an obvious thing to do with this API, and it silently destroys data.

Take a row with id 7, size 4 and a three-byte icon. Today queryById(7) returns a bean with size 4 and an icon that was never assigned, so probably null. If that bean goes to insertOrUpdate, the row is found, updateById runs, and the icon column is overwritten with null. With complete reads, the bean carries the three bytes, and the same save writes them back.

The list has the mirror problem. queryBySize(4) finds row 7 because its size is 4, but the bean keeps the default size of WidgetBean, probably 0. Saving that bean stores the default, and from then on the row no longer matches size=4, so the widget drops out of the list it came from. Once the size is read from the cursor, the bean has size 4 and the row stays where it is.

The cause is that the column list is spelled out separately in each method. Adding one missing line to each read would fix today's symptoms but leave separate lists that can drift apart again. I prefer one function that turns a cursor row into a bean, readBean, and one that turns a bean into ContentValues, toValues. The column names become constants that the selections use too, so the table is described in one place. The names themselves stay the same, because saved databases depend on them.

I also considered making the update skip a null icon. That would protect the icon after a lookup by id, but it would take away the ability to clear an icon on purpose. It also does nothing for the size, because an Int with a default value cannot be told apart from a real one. Completing the reads fixes both cases without changing what an update means.

Reading the icon in queryById carries a risk that I need to handle. Android passes query results through a cursor window of limited size, and a row with a very large blob can make the read throw. Today such a row still loads by id, because the icon is not selected. If I simply added the column, the exception would be caught and the method would return null for a widget that callers can load now.

So queryById first tries the full set of columns, and if that throws, it logs the exception and reads the row again without the icon. readBean checks whether the icon column is present before it reads the blob, so the same function serves both attempts. If the second attempt also throws, the result is null, as it is now for any exception. When the first attempt simply finds no row, it returns null at once and no second query runs.

One limitation remains in that fallback. A bean returned without its icon still erases the stored icon if it is saved, exactly as every bean from queryById does today. Reading the blob in pieces would avoid this, but it takes several queries that another write could interleave with, and I do not think that complexity is justified here. The log entry at least shows why the icon is absent.

insertOrUpdate has to change as well. It calls queryById only to learn whether the row exists, which would now load a whole icon just to compare the bean with null. The check also has a flaw of its own: queryById turns every exception into null, so a failed lookup looks the same as a missing row, and the code goes on to insert a second copy of a widget that is already stored.

SQLite already gives the answer without a lookup, because update returns the number of rows that matched. A private updateRow passes that number on, and insertOrUpdate returns bean.id when it is greater than 0 and inserts otherwise. The count covers matching rows even when the new values equal the old ones, so saving an unchanged widget does not fall through to an insert. An exception from the update now reaches the caller, which is already how a failing update behaves once the lookup has succeeded.

The other paths through insertOrUpdate keep their results. A bean with id -1 skips the update and is inserted. A bean with id 5 that is not in the table gets a count of 0 and is inserted under a new id, as before. With a null database, updateRow gives 0, the insert gives null, and the method returns -1. updateById keeps its signature and simply ignores the count, so existing calls to it still compile.

Most callers are config activities that keep the id returned by insertOrUpdate, and that return type does not change. WidgetPrefs hands on the result of queryById, so it now receives the icon as well. That costs some memory per lookup. It still has to be checked whether anything puts such a bean into an Intent or a Bundle, where a large byte array would be unwelcome.

Tests should pin down the round trip first: insert a widget with an icon and a size, load it through each read, save it, and confirm that all five columns are unchanged and the row count is still one. Others should save an unchanged bean twice, save with an unknown id and expect an insert, and look up a missing id and expect null. A row with an icon larger than the cursor window should still load by id with its name, type, config and size.

@@ -1,8 +1,9 @@
 /*
  * Offers a single shared accessor for inserting, updating, reading, counting and deleting rows of
  * the widget table. Every operation first calls openDb, which stores the helper's writable
- * database in the shared database field. close shuts that handle. insertOrUpdate chooses between
- * update and insert by first calling queryById. delete, queryById and queryBySize catch their
+ * database in the shared database field. close shuts that handle. insertOrUpdate tries an update
+ * first and inserts only when no row has the id. queryById and queryBySize fill every stored
+ * column, so that a loaded bean can be saved again. delete, queryById and queryBySize catch their
  * exceptions, while insert, update and the count let them propagate.
  */
 package app.widget.db
@@ -31,7 +32,7 @@
     fun delete(id: Int) {
         try {
             openDb()
-            database?.delete(WidgetDbHelper.TABLE_NAME, "id=?", arrayOf(id.toString()))
+            database?.delete(WidgetDbHelper.TABLE_NAME, ID_SELECTION, arrayOf(id.toString()))
         } catch (e: Exception) {
             LogUtil.e(TAG, e)
         }
@@ -50,19 +51,12 @@
         // An id other than -1 that has no stored row still takes the insert path. The row then
         // gets a new autoincrement id, so the returned id can differ from bean.id (for example,
         // bean id 5 absent from the table may be inserted as 12).
-        if (bean.id != -1 && queryById(bean.id) != null) { // 有id且数据库保存过，才进行更新操作
-            updateById(bean)
+        if (bean.id != -1 && updateRow(bean) > 0) { // 有id且数据库保存过，更新成功即完成
             temp = bean.id
         } else { // 都不满足才进行插入操作
-            val values = ContentValues()
-            values.put("name", bean.name)
-            values.put("type", bean.type)
-            values.put("config", bean.config)
-            values.put("icon", bean.icon)
-            values.put("size", bean.size)
             openDb()
             // The row id comes back as Long and is narrowed to Int.
-            temp = database?.insert(WidgetDbHelper.TABLE_NAME, null, values)?.toInt() ?: -1
+            temp = database?.insert(WidgetDbHelper.TABLE_NAME, null, toValues(bean))?.toInt() ?: -1
         }
         return temp
     }
@@ -72,66 +66,48 @@
     }
 
     /**
-     * Returns a bean with id, name, type, size and config but no icon. It gives null when no row
-     * matches or when any exception occurs.
+     * Returns a bean with every stored column. If the full row cannot be read, for example because
+     * the icon is too large for the cursor window, the row is read again without the icon. It
+     * gives null when no row matches or when the second read fails too.
      */
     fun queryById(id: Int): WidgetBean? {
         try {
-            openDb()
-            database?.query(
-                WidgetDbHelper.TABLE_NAME, arrayOf(
-                    "name", "type",
-                    "config", "size"
-                ), "id=?", arrayOf(id.toString()), null, null, null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val name = cursor.getString(cursor.getColumnIndex("name"))
-                    val type = cursor.getString(cursor.getColumnIndex("type"))
-                    val config = cursor.getString(cursor.getColumnIndex("config"))
-                    val size = cursor.getInt(cursor.getColumnIndex("size"))
-                    return WidgetBean().apply {
-                        this.id = id
-                        this.name = name
-                        this.type = type
-                        this.size = size
-                        this.config = config
-                    }.also {
-                        cursor.close()
-                    }
-                }
-            }
+            return queryRow(id, ALL_COLUMNS)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e)
+        }
+        try {
+            return queryRow(id, COLUMNS_WITHOUT_ICON)
         } catch (e: Exception) {
         }
         return null
+    }
+
+    private fun queryRow(id: Int, columns: Array<String>): WidgetBean? {
+        openDb()
+        return database?.query(
+            WidgetDbHelper.TABLE_NAME, columns, ID_SELECTION, arrayOf(id.toString()), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) readBean(cursor) else null
+        }
     }
 
     /**
      * 容量
      */
     fun queryBySize(size: Int): List<WidgetBean>? {
-        // Rows come newest first (id descending). Each bean gets id, name, type, icon and config.
+        // Rows come newest first (id descending). Each bean gets every stored column.
         // The result is never null; it is empty when nothing matches or the query throws.
         openDb()
         val temp: MutableList<WidgetBean> = ArrayList()
         var cursor: Cursor? = null
         try {
             cursor =
-                database?.rawQuery("select * from ${WidgetDbHelper.TABLE_NAME} where size=? order by id desc",
+                database?.rawQuery("select * from ${WidgetDbHelper.TABLE_NAME} where $COLUMN_SIZE=? order by $COLUMN_ID desc",
                     arrayOf(size.toString()))
             if (cursor?.moveToFirst() == true) {
                 do {
-                    val id = cursor.getInt(cursor.getColumnIndex("id"))
-                    val name = cursor.getString(cursor.getColumnIndex("name"))
-                    val type = cursor.getString(cursor.getColumnIndex("type"))
-                    val config = cursor.getString(cursor.getColumnIndex("config"))
-                    val icon = cursor.getBlob(cursor.getColumnIndex("icon"))
-                    val bean = WidgetBean()
-                    bean.id = id
-                    bean.name = name
-                    bean.type = type
-                    bean.icon = icon
-                    bean.config = config
-                    temp.add(bean)
+                    temp.add(readBean(cursor))
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -145,24 +121,63 @@
     fun queryCountByType(type: String): Long {
         openDb()
         // Counts rows whose type equals the argument exactly. An empty table gives 0.
-        return DatabaseUtils.queryNumEntries(database, WidgetDbHelper.TABLE_NAME, "type=?", arrayOf(type))
+        return DatabaseUtils.queryNumEntries(database, WidgetDbHelper.TABLE_NAME, "$COLUMN_TYPE=?", arrayOf(type))
     }
 
     fun updateById(bean: WidgetBean) {
+        // If no row has bean.id, nothing changes.
+        updateRow(bean)
+    }
+
+    /**
+     * Writes all five columns for the row with bean.id. Returns the number of matching rows, which
+     * is 0 when no row has that id or when the database is null.
+     */
+    private fun updateRow(bean: WidgetBean): Int {
         openDb()
+        return database?.update(WidgetDbHelper.TABLE_NAME, toValues(bean), ID_SELECTION,
+            arrayOf(bean.id.toString())) ?: 0
+    }
+
+    private fun readBean(cursor: Cursor): WidgetBean {
+        return WidgetBean().apply {
+            this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
+            this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
+            this.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE))
+            this.config = cursor.getString(cursor.getColumnIndex(COLUMN_CONFIG))
+            this.size = cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE))
+            // The icon column is absent when queryById falls back to COLUMNS_WITHOUT_ICON.
+            val iconIndex = cursor.getColumnIndex(COLUMN_ICON)
+            if (iconIndex != -1) {
+                this.icon = cursor.getBlob(iconIndex)
+            }
+        }
+    }
+
+    private fun toValues(bean: WidgetBean): ContentValues {
         val values = ContentValues()
-        values.put("name", bean.name)
-        values.put("type", bean.type)
-        values.put("config", bean.config)
-        values.put("icon", bean.icon)
-        values.put("size", bean.size)
-        // Writes all five columns for the row with bean.id. If no row has that id, nothing
-        // changes.
-        database?.update(WidgetDbHelper.TABLE_NAME, values, "id=?", arrayOf(bean.id.toString()))
+        values.put(COLUMN_NAME, bean.name)
+        values.put(COLUMN_TYPE, bean.type)
+        values.put(COLUMN_CONFIG, bean.config)
+        values.put(COLUMN_ICON, bean.icon)
+        values.put(COLUMN_SIZE, bean.size)
+        return values
     }
 
     companion object {
         private const val TAG = "WidgetDbUtil"
+
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_CONFIG = "config"
+        private const val COLUMN_ICON = "icon"
+        private const val COLUMN_SIZE = "size"
+        private const val ID_SELECTION = "$COLUMN_ID=?"
+
+        private val COLUMNS_WITHOUT_ICON =
+            arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_CONFIG, COLUMN_SIZE)
+        private val ALL_COLUMNS = COLUMNS_WITHOUT_ICON + COLUMN_ICON
 
         private var instance: WidgetDbUtil? = null
 
